The error screen tests cover retry only on the happy path, where the network is restored before the click. Nothing checks what retry does while the device is still offline, although a comment in the retry test says that case should land on the error screen again. The tests also never check that each button they click is shown: the report button in the download case and the retry button in the offline case. I want the still-offline retry path covered, the clicked buttons confirmed visible, and the repeated icon lookup written once.

The file drives the app to NotAvailableActivity twice. The first test empties apps.json and expects AUTH01 with the default icon and a hidden retry button. It then clicks the report button and inspects the chooser. The second test clears the active network, checks the network icon and a hidden report button, restores the network, clicks retry and waits for GatewayActivity. Both read the error icon through the same long expression: shadowOf on the ImageView's drawable, then getCreatedFromResId.

There are two gaps. The first is that each test asserts only the button it expects to be hidden. performClick fires a view's listener whether or not the view is visible. So a regression that hid the report button in the download case, or the retry button in the offline case, would leave both tests green, even though the user could no longer reach those actions. Asserting View.VISIBLE on the button each test clicks closes this cheaply and fits the existing style of comparing getVisibility() against a View constant.

The second gap is the comment in retryGoesBackToTheSplash. It says that without restoring the network, retry "would land on the error screen again". That is a real behaviour of the screen, the loop a user sees when pressing retry with no connection, and nothing pins it down. I want a third test for it. It clears the active network, starts until NotAvailableActivity, confirms retry is visible, clicks it without giving the network back, and calls until(NotAvailableActivity.class).

The retry test's own comment tells me how to check the result: until searches only from the last started screen on. After the click the last started screen is the new splash, so until should stop at the next error screen rather than match the one already open. I then read the last entry of host.screens and check that it is a NotAvailableActivity and that it is not the same object as the first screen. For that I import assertNotSame, which says what is meant better than assertTrue on a reference comparison. I also check that the entry before it is a LoadingActivity, the same check the gateway test makes at that position. The new screen should show ic_err_network_check again and keep reporting hidden, because the cause has not changed. I assign the list entry to an Object before casting. That way the code does not depend on the element type of host.screens beyond what the existing instanceof check already needs. That the last entry is the new error screen, and not something started after it, is probably guaranteed by until stopping as soon as its class appears. The assertions will show it if that ever changes.

Concrete cases. In the download test, the report button today gets no visibility check. Only btnNotAvailableRetry is compared with View.GONE. After the change the test also requires btnNotAvailableReportIssue to be View.VISIBLE. In the offline case, clicking retry with the network still null is unchecked today. After the change, screens should end with LoadingActivity followed by a second, distinct NotAvailableActivity whose icon resource is R.drawable.ic_err_network_check and whose report button is View.GONE.

I pull the icon lookup into a small private static helper taking the NotAvailableActivity and returning the int resource id. There will be three icon checks now, so the long expression is worth writing once. I consider a broader helper that also reads text or visibility, but text(screen, id) already exists in the base class. Plain findViewById(...).getVisibility() reads clearly enough, so a single-purpose helper for the drawable is all I add.

I leave the existing assertions as they are. The AUTH01 code, heading, hidden retry, chooser contents, hidden report in offline mode and the gateway path are all still checked. Only the icon lines change form, and they compare the same value. The new offline test does not restore the network at its end. The existing offline test restores the network before clicking retry, so only the new test relies on AppTest and Robolectric probably resetting the shadow ConnectivityManager between tests. I accept that assumption.

One edge case is how until behaves if retry stays on the current screen instead of starting a splash. It would then probably time out or fail, which is the right outcome for this test. The assertNotSame check also guards against until somehow matching the original screen. Another is that the first click could start a LoadingActivity which itself decides to go to the gateway. With a null active network that should not happen, and if it did, until(NotAvailableActivity.class) would fail and point at the regression.

Last, the header comment describes the scenarios the file covers, so it should mention the new one. I add a sentence saying that while the network stays away, retry goes through LoadingActivity and ends on a fresh error screen with the network icon.

@@ -4,12 +4,14 @@
  * AUTH01 and the default icon. That screen has no retry button, and its report button opens an
  * email chooser whose body carries the error details and the app version. With no active network,
  * the screen shows the network icon and hides reporting. Once the network is given back, retry
- * returns through LoadingActivity to the gateway.
+ * returns through LoadingActivity to the gateway. While the network stays away, retry still goes
+ * through LoadingActivity but ends on a fresh error screen with the network icon again.
  */
 package com.zenmetor.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
         NotAvailableActivity screen = startUntil(NotAvailableActivity.class);
         assertEquals("Download Error", text(screen, R.id.tvNotAvailableHeading));
         assertEquals("AUTH01", text(screen, R.id.tvErrorCode));
-        assertEquals(R.drawable.ic_err_default, shadowOf(((ImageView) screen.findViewById(R.id.ivErrorIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_err_default, iconOf(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btnNotAvailableRetry).getVisibility());
+        // performClick works on hidden views too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNotAvailableReportIssue).getVisibility());
 
         screen.findViewById(R.id.btnNotAvailableReportIssue).performClick();
         // The condition never holds, so the app runs the full 100 ms, which lets the click's
@@ -60,8 +64,9 @@
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NotAvailableActivity screen = startUntil(NotAvailableActivity.class);
-        assertEquals(R.drawable.ic_err_network_check, shadowOf(((ImageView) screen.findViewById(R.id.ivErrorIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_err_network_check, iconOf(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btnNotAvailableReportIssue).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNotAvailableRetry).getVisibility());
 
         // The network must be restored before the click, or retry would land on the error screen
         // again.
@@ -72,4 +77,28 @@
         // must be the splash that retry started, not the error screen.
         assertTrue(host.screens.get(host.screens.size() - 2) instanceof LoadingActivity);
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorScreenAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NotAvailableActivity first = startUntil(NotAvailableActivity.class);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnNotAvailableRetry).getVisibility());
+
+        // The network is not given back, so the splash that retry starts leads straight to a new
+        // error screen. until searches from that splash on, so it cannot match the first screen.
+        first.findViewById(R.id.btnNotAvailableRetry).performClick();
+        until(NotAvailableActivity.class);
+        Object last = host.screens.get(host.screens.size() - 1);
+        assertTrue(last instanceof NotAvailableActivity);
+        assertNotSame(first, last);
+        assertTrue(host.screens.get(host.screens.size() - 2) instanceof LoadingActivity);
+        NotAvailableActivity again = (NotAvailableActivity) last;
+        assertEquals(R.drawable.ic_err_network_check, iconOf(again));
+        assertEquals(View.GONE, again.findViewById(R.id.btnNotAvailableReportIssue).getVisibility());
+    }
+
+    private static int iconOf(NotAvailableActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.ivErrorIcon)).getDrawable()).getCreatedFromResId();
+    }
 }
